A query variable's kind is a bare int. Callers compare it against literal numbers, and nothing stops an out-of-range code from being stored through either constructor or through setType. A bad code is only noticed later, if at all, when a branch quietly fails to match. I want the class to be the single authority on its kinds. It should refuse any code other than the three it defines, and say which variable and value were wrong. It should answer "is this an entity, collection or simple variable?" directly, and give a readable kind name for messages. This matters because bad kinds should fail where they are created.

VarStruct declares three public kind codes, TYPE_ENTITY = 1, TYPE_COLLECTION = 2 and TYPE_SIMPLE = 3. It stores whatever int it is given. Both constructors assign `this.type = type` directly, and setType does the same. So the constants are advisory only. A code of 0, 4 or -1 is accepted and kept, and getType hands it back later.

Callers work in bare numbers. The parser builds `new VarStruct(2, varName, pn)`, the visitor builds `new VarStruct(2, lexeme)`, and the compiler calls `vs.setType(3)` and branches on `vs.getType() == 2`. Each of these sites repeats the meaning of the numbers on its own. If a wrong number ever reaches VarStruct, nothing complains. The compiler's branch simply does not fire, and the variable is treated as some other kind further on. That failure is silent and lands far from the line that caused it.

The feature I want has two parts. First, VarStruct should reject kind codes it does not define, at the moment they are supplied. Second, it should give callers a direct way to ask the kind, plus a readable name for a code. Both belong in this class, because it already owns the constants.

For validation, I route all three entry points through one private static helper, checkType(int type, String name). It returns the type unchanged when isValidType accepts it. Otherwise it throws IllegalArgumentException, naming the variable, the bad value and the three allowed codes. The helper takes the name because both constructors have it as a parameter, and setType can pass the field. In the constructors the type is assigned before the name field, so reading the field there would give null. That is why the helper takes the name rather than reading it.

IllegalArgumentException fits an unknown kind argument, and the file has no exception type of its own to prefer. Because the value is checked before it is stored, a VarStruct can never hold an unknown kind. A failed setType also leaves the old kind in place.

An alternative would be to turn the kind into an enum. That would be cleaner, but getType, setType and both constructors are public int signatures, and callers pass int literals today. Switching would break every caller listed above. Keeping the int API and validating it is compatible with everything that exists now.

Another option is to clamp or ignore bad values rather than throw. I reject that, because it hides exactly the mistake this change is meant to surface.

For the queries, I add isEntity, isCollection and isSimple, each comparing the field against its constant. I also add two public static helpers. isValidType tells whether a code is one of the three. getTypeName maps 1, 2 and 3 to "entity", "collection" and "simple", and any other code to "unknown(" + code + ")". The rejection message reuses getTypeName, so the names live in one place. Callers such as the compiler's `getType() == 2` can move to isCollection later, but nothing forces them to. Their existing code keeps compiling and behaving the same, because 2 and 3 are valid codes.

Some examples. Today `new VarStruct(2, "x", pn)` stores 2. Afterwards it still stores 2, and isCollection returns true while isEntity and isSimple return false. Today `setType(3)` stores 3. Afterwards it stores 3, and isSimple is true. Today `new VarStruct(0, "v")` quietly produces an object whose getType is 0. Afterwards the constructor throws IllegalArgumentException with the message "Invalid kind 0 for variable v; expected 1 (entity), 2 (collection) or 3 (simple)". Likewise, `setType(7)` on a variable named "y" throws "Invalid kind 7 for variable y; expected 1 (entity), 2 (collection) or 3 (simple)", and getType still returns the previous kind.

Edge cases. Negative codes and Integer.MAX_VALUE fall through isValidType and are rejected like any other unknown code. getTypeName never throws, so it is safe to call on any int, including inside the rejection message itself.

A null name is not checked. It was accepted before and the task is about kinds, not names. If it reaches the message, string concatenation prints it as "null". Other fields, including the candidate flag, the node, cmd, fmd and cls, and calcFmd's behaviour, are untouched.

Doc comments need to be kept truthful. The comment on the constants says they are stored in type and can be changed through setType. I extend it to say that constructors and setType reject any other value. The header comment at the top of the file describes the kinds, so I add a sentence that an unknown kind is rejected. Each new public method gets a short comment, and the private helper gets one explaining that it returns the code or throws.

One risk remains. Some caller elsewhere in the program may construct VarStruct with a code outside 1 to 3 today. The uses I know of pass only 2 and 3, so that is probably not the case, but it still has to be checked. If such a caller exists, it was relying on a kind nothing else understands, and surfacing it is the point of the change.

A test should pin down several things. All three constants pass through both constructors and setType unchanged. Values 0, 4 and -1 throw from each entry point. A rejected setType leaves getType at its previous value. The exception message contains the variable name and the offending code. Each predicate is true for exactly one constant. getTypeName returns the three names, and "unknown(9)" for 9.

@@ -2,7 +2,8 @@
  * Describes one query variable: its name, its kind (entity, collection or simple), the node it is
  * bound to and its resolved class or field metadata. Flags record whether it has been added to the
  * where clause and whether it is the candidate variable. calcFmd resolves the field metadata
- * lazily by visiting the bound node and caches the result.
+ * lazily by visiting the bound node and caches the result. The kind must be one of the TYPE_
+ * constants; constructors and setType reject any other code.
  */
 package com.bralevo.core.jdoql;
 
@@ -14,11 +15,35 @@
 public class VarStruct {
 
     /**
-     * Kind codes stored in type and changeable later through setType.
+     * Kind codes stored in type and changeable later through setType. Constructors and setType
+     * reject any other value.
      */
     public static final int TYPE_ENTITY = 1;
     public static final int TYPE_COLLECTION = 2;
     public static final int TYPE_SIMPLE = 3;
+
+    /**
+     * Tells whether the given code is one of the kind codes above.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_ENTITY || type == TYPE_COLLECTION || type == TYPE_SIMPLE;
+    }
+
+    /**
+     * Returns a readable name for the given kind code, for use in messages.
+     */
+    public static String getTypeName(int type) {
+        switch (type) {
+            case TYPE_ENTITY:
+                return "entity";
+            case TYPE_COLLECTION:
+                return "collection";
+            case TYPE_SIMPLE:
+                return "simple";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
     private int type;
     private String name;
     private JDOQLNode node;
@@ -34,7 +59,7 @@
 
 
     public VarStruct(int type, String name, JDOQLNode node) {
-        this.type = type;
+        this.type = checkType(type, name);
         this.name = name;
         this.node = node;
     }
@@ -52,12 +77,33 @@
         return type;
     }
 
+    /**
+     * True when the kind is TYPE_ENTITY.
+     */
+    public boolean isEntity() {
+        return type == TYPE_ENTITY;
+    }
+
+    /**
+     * True when the kind is TYPE_COLLECTION.
+     */
+    public boolean isCollection() {
+        return type == TYPE_COLLECTION;
+    }
+
+    /**
+     * True when the kind is TYPE_SIMPLE.
+     */
+    public boolean isSimple() {
+        return type == TYPE_SIMPLE;
+    }
+
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type, name);
     }
 
     public VarStruct(int type, String name) {
-        this.type = type;
+        this.type = checkType(type, name);
         this.name = name;
     }
 
@@ -132,4 +178,17 @@
     public void setCls(Class cls) {
         this.cls = cls;
     }
+
+    /**
+     * Returns the given kind code unchanged, or throws if it is not one of the TYPE_ constants.
+     */
+    private static int checkType(int type, String name) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Invalid kind " + type + " for variable " + name
+                    + "; expected " + TYPE_ENTITY + " (" + getTypeName(TYPE_ENTITY) + "), "
+                    + TYPE_COLLECTION + " (" + getTypeName(TYPE_COLLECTION) + ") or "
+                    + TYPE_SIMPLE + " (" + getTypeName(TYPE_SIMPLE) + ")");
+        }
+        return type;
+    }
 }
